When the settings screen opens without a "resloution" or "rate" extra, or with a rate it does not offer, what it shows, what the popups highlight and what the back icon sends no longer agree. The rate label reads "0fps" while the popup marks 15, and 0 is sent back. The resolution label keeps the layout's own text while the default stays internal. All three should show the same supported values.

In onCreate the resolution label is written only inside the branch that accepts a non-empty "resloution" extra. Without that extra, mstrResolution keeps "1280*720" and the resolution popup highlights the 720 row, but the label keeps whatever text the layout gives it. The back case in onViewClick then sends resolution.getText() rather than mstrResolution, so the activity that is started gets the label's text, not the value the screen works with. The rate has the same kind of split. fpsRate is read unconditionally with a default of 0, so a missing extra shows "0fps". The rate popup's else branch highlights the 15 row for 0 or any value other than 60, 30 and 25, and the back icon sends 0. A rate such as 24 behaves the same way: the label reads "24fps", the popup marks 15, and 24 is sent.

I want mstrResolution and fpsRate to be the single source of truth and always to hold something the popups can show. For the resolution, onCreate sets the label from mstrResolution after the extra check in every case, and the back icon sends mstrResolution with '*' turned into '#'. With the label always written from the field, the two carry the same text. For the rate, any value outside 60, 30, 25 and 15 falls back to 15, which is exactly the row the popup already highlights for such values. I am not changing the highlight logic to mark nothing, or to mark whatever value arrives. That would leave the screen showing a rate the user cannot choose again, and a row has to be marked somewhere. Normalising the value once in onCreate is the smallest change that makes the label, the highlight and the sent value agree.

I am leaving the resolution fallback as it is. Any non-empty extra is still accepted, as today, because BaseStreamingActivity may legitimately pass other strings, and I do not want to widen the fix into validating resolutions. The comment on fpsRate says it stays 0 and shows "0fps", which stops being true, so it has to be rewritten. The comment at the back case also claims the label text is sent, so that changes too. The rate popup's comment about 0 highlighting 15 still describes its comparison correctly. The receiving side probably reads "settingRate" as a plain fps number. I should still check whether it treats 0 as a "keep current" marker, since that marker would no longer arrive.

Examples. With no extras at all, the screen today shows the layout's resolution text and "0fps", and the back icon sends that text and 0. Afterwards it shows "1280*720" and "15fps" and sends "1280#720" and 15. With "resloution" set to "1920*1080" and "rate" set to 30, nothing changes: the labels are "1920*1080" and "30fps", and the values sent are "1920#1080" and 30.

A test should start the activity without extras and assert that the labels read "1280*720" and "15fps" and that the back intent carries "1280#720" and 15. It should pass a rate of 24 and expect 15 throughout. It should also pass 60 and an explicit "640*360" and check that both survive unchanged to the outgoing intent.

@@ -53,8 +53,8 @@
     private String mstrResolution = "1280*720";
     private String mRoomName = "";
     /**
-     * Stays 0 when no "rate" extra is given, which shows "0fps" and makes the rate popup highlight
-     * 15.
+     * Set from the "rate" extra in onCreate; a missing extra or a rate the popup does not offer
+     * becomes 15, the row the rate popup highlights for such values.
      */
     private int fpsRate = 0;
     private TextView tx1080;
@@ -79,11 +79,16 @@
         // null check then rejects it.
         if (!"".equals(intent.getStringExtra("resloution")) && intent.getStringExtra("resloution") != null) {
             mstrResolution = intent.getStringExtra("resloution");
-            resolution.setText(mstrResolution);
-        }
-        // The rate is read unconditionally, so a missing extra yields 0 rather than the previous
-        // value.
+        }
+        // The label is always filled from mstrResolution, so it never keeps the layout's own text
+        // while the field holds the default.
+        resolution.setText(mstrResolution);
+        // A missing extra or a rate the popup does not offer falls back to 15, the row the rate
+        // popup highlights for such values, so label, highlight and returned rate agree.
         fpsRate = intent.getIntExtra("rate", 0);
+        if (fpsRate != 60 && fpsRate != 30 && fpsRate != 25 && fpsRate != 15) {
+            fpsRate = 15;
+        }
         rateView.setText(fpsRate + "fps");
         if (!"".equals(intent.getStringExtra("roomName")) && intent.getStringExtra("roomName") != null) {
             mRoomName = intent.getStringExtra("roomName");
@@ -96,9 +101,9 @@
             case R.id.reliveBack:
                 Log.e("传回去的分辨率",mstrResolution);
                 Intent intent = new Intent(this,BaseStreamingActivity.class);
-                // Sends the label text, not mstrResolution, with '*' turned into '#', so
-                // "1920*1080" arrives as "1920#1080".
-                intent.putExtra("settingresolution",resolution.getText().toString().replace("*", "#"));
+                // Sends mstrResolution, which the label always mirrors, with '*' turned into '#',
+                // so "1920*1080" arrives as "1920#1080".
+                intent.putExtra("settingresolution",mstrResolution.replace("*", "#"));
                 intent.putExtra("settingRate",fpsRate);
                 // The values go to a newly started BaseStreamingActivity as extras rather than
                 // through setResult, and this screen then finishes.
